Every vote, by id or by code, leaves its finished subscription in the presenter's shared set until the whole set is released. A user who votes many times on one screen therefore piles up dead subscriptions, each still holding the loading dialog built for that vote, and teardown has to go through all of them. A vote's subscription should leave the set once its request has ended, whether by reply, by error or by cancellation. Requests still running must stay cancellable with the presenter's other subscriptions, and what the user sees must not change.

Both vote and voteByCode build a LoadingDialog, subscribe to the request and finish with compositeDisposable.add(disposable). Nothing in either method takes that entry out again. CompositeDisposable does not notice when a member completes; it only drops an entry when told to, or when the whole set is cleared or disposed. So the set grows by one for every vote, on the one path that this presenter repeats for as long as its screen is open.

The entry is not small. The object returned by subscribe keeps its two callbacks, and both callbacks capture dialog, because they call dialog.dismiss(). A dismissed dialog and whatever views it holds therefore stay reachable after the request is over. The cost is memory that rises with use, occasional growth of the set's hash table, and a teardown loop that calls dispose on many subscriptions that have nothing left to cancel.

Take vote(3) answered with status 1, on a presenter whose set starts empty. Today the dialog is dismissed, the goods are shown, and compositeDisposable.size() is 1 afterwards. Ten such votes in a row leave it at 10, with ten dialogs held. With the new lines the size is 1 while each request runs and 0 once it has completed, so after ten votes it is still 0. voteByCode(3, "abc") follows the same pattern, since it ends in the same add call.

The awkward part is that the subscription has to be removed from inside its own stream, and the Disposable does not exist until subscribe has returned. A lambda cannot refer to the local variable that is still being assigned. I get round that with a SerialDisposable per vote: it goes into compositeDisposable before the request starts, the stream refers to it, and the real subscription is put into it afterwards. If a request ended synchronously, the holder would already be out of the set by the time it is filled, and nothing would linger. Adding the real subscription after such an early removal would put a dead entry straight back.

I remove the entry in doFinally and not in the two callbacks. The reply callback runs when an item arrives, which for some stream types is before completion, and it could also be left early by an exception from the view. doFinally runs once, on completion, error or disposal, so one short call covers every way out. It exists on each RxJava 2 type whose subscribe accepts a value callback and an error callback, so it does not matter which of them VoteApi returns. I use delete and not remove, because the stream is already over at that point and there is nothing to dispose.

A simpler idea is one SerialDisposable shared by all votes, but setting a new subscription on it would dispose the previous one. If two votes ever overlapped, the first would be cancelled and its dialog would never be dismissed, which is not what happens today. Reusing a single LoadingDialog would cut allocation too, but it depends on how that class behaves when shown again, and it would leave the growing set as it is.

Cancellation keeps its meaning. Clearing the set disposes the holder, which disposes the running request; doFinally then asks for a removal that finds nothing, which is harmless. If the set is already disposed when a vote starts, adding the holder disposes it, and it then disposes the subscription as soon as it receives it, much as the present add call does. The constructor and both public signatures stay, so the generated factory that calls new BeautyMoreVotePresenter() is unaffected. The class comment says that the subscription is kept in compositeDisposable, so it needs to say for how long.

A test should drive both methods with a stubbed VoteApi backed by a subject, and check that the set holds one entry while the request is pending and none after completion, and likewise after an error. A further case should clear the set while a request is pending and confirm that the subject has no observers left. Two overlapping votes are worth covering as well: finishing one must leave the other in the set and still running.

@@ -3,7 +3,9 @@
  * status onto the view. Status 1 shows the returned goods, and status 3 or 4 shows the empty
  * state. Any other status undoes the selection and toasts the reply's message, while a request
  * error only undoes the selection. Both methods re-enable voting once a reply or error arrives,
- * and they keep the subscription in compositeDisposable with the presenter's other subscriptions.
+ * and they keep the subscription in compositeDisposable with the presenter's other subscriptions
+ * only while the request runs. Once it ends, the subscription and the dialog its callbacks hold
+ * are let go, so repeated votes do not pile up there.
  */
 package com.torvero.ylmy.ui.main.fragment1.beautycontest;
 
@@ -13,6 +15,7 @@
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
     public void vote(int id) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
-        Disposable disposable = voteApi.getVoteGoods(id).subscribe(model -> {
+        SerialDisposable slot = openVoteSlot();
+        Disposable disposable = voteApi.getVoteGoods(id).doFinally(() -> compositeDisposable.delete(slot)).subscribe(model -> {
             dialog.dismiss();
             if (model.getStatus() == 1) {
                 view.showGoods(model.getData());
@@ -49,15 +53,16 @@
             dialog.dismiss();
             view.setVoteEnabled(true);
         });
-        compositeDisposable.add(disposable);
+        slot.set(disposable);
     }
 
     @Override
     public void voteByCode(int id, String code) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
+        SerialDisposable slot = openVoteSlot();
         // The API takes the code before the id, the reverse of this method's parameter order.
-        Disposable disposable = voteApi.getVoteGoodsByCode(code, id).subscribe(model -> {
+        Disposable disposable = voteApi.getVoteGoodsByCode(code, id).doFinally(() -> compositeDisposable.delete(slot)).subscribe(model -> {
             dialog.dismiss();
             if (model.getStatus() == 1) {
                 view.showGoods(model.getData());
@@ -73,6 +78,18 @@
             dialog.dismiss();
             view.setVoteEnabled(true);
         });
-        compositeDisposable.add(disposable);
+        slot.set(disposable);
+    }
+
+    /**
+     * Registers a holder for one vote's subscription. The holder goes into compositeDisposable
+     * before the request starts, so the request can take it out again when it ends, even if it
+     * ends before subscribe returns. Each vote has its own holder, because setting a second
+     * subscription on a shared one would cancel the first.
+     */
+    private SerialDisposable openVoteSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        compositeDisposable.add(slot);
+        return slot;
     }
 }
